The clean-records test checks only the newest row and the total counts. It never looks at what the rows after the first say. It does not check that the row loaded by the pull up is the leftover older record. It does not check that pulling again at the end adds nothing twice. And it cannot show order among different records, because every record but the newest is identical. The wanted tests pin down the text of later and loaded rows, the full newest-first order of distinct records, and that a pull on a list that is already complete leaves it as it is.

Today the single test reports thirty identical records with dp 103 set to "005010", then one newer record with "012045" and dp 6 at 80. It opens the screen and asserts thirty rows on the first page. It reads the area text of position 0 and compares it to "Area: 12 m²   " plus the clean_time string plus ":45min". After scrolling to position 29 and laying out again, it pulls up and asserts thirty-one rows. That proves the newest record comes first and that the count grows by one. Everything after position 0 goes unread.

That leaves real gaps. The list could show thirty rows and then take the loaded row from the wrong place. It could fetch the first page again and append only one of its rows, or show a blank row, and the count would still read thirty-one. Nothing checks a second pull at the end, so a screen that appends the same leftover record on every pull would pass. The newest-first claim also only rests on one record beating thirty copies of the same other record. A list sorted oldest-first within the same older values would look identical. So I want distinct values in a known order.

Reading a row takes a long cast chain, which gets noisy when repeated. I introduce two small private helpers next to laidOut. One returns the text of tv_clean_area for a laid-out position. The other builds the expected row text from an area, a number of minutes and the screen's clean_time string, in exactly the form the current assertion spells out. For 12 and 45 it gives "Area: 12 m²   " + clean_time + ":45min", the same string the test compares today, so the first-row check keeps its full strength. The comment tracing "012045" stays with it.

In the existing test I add three things around the pull. First, after scrolling to position 29 and laying out, the row there must read area 5 and 10 minutes. That is the oldest of the first page's copies of "005010". Second, after the pull brings the count to thirty-one, I scroll to position 30, lay out, and expect the same 5 and 10. That is the leftover record, not a repeat of the newest one. Third, I pull a second time from that end position and expect the count to stay at thirty-one. A second pull should find no thirty-second record, because only thirty-one were reported.

For order I add a separate case rather than bend the existing one. Its thirty identical records exist to fill a page, and changing them would blur what it proves. The new case reports three records: "001002", then "003004", then "100999". It sleeps 1100 ms between them, so no two share a report time, even if the query or the robot only keeps seconds. It sleeps once more before opening the screen, for the same reason the existing test does: the query ends at the current second. I expect three rows reading 100 and 999 at position 0, 3 and 4 at position 1, and 1 and 2 at position 2.

The "100999" value also shows the parse when neither half has leading zeros. Under the rule in the class comment, three digits of area and three of minutes, it must give 100 m² and 999 min. That catches a split that drops or keeps digits wrongly at the top of the range. "001002" checks the other end, where two leading zeros must go from both halves.

The new case then pulls up on the three-row list. In a 1500 px box three rows do not fill the view, so the list is already at its end. Fewer than a page of thirty came back, so there is no next page, and the count must stay three. This covers the short-list branch, where the screen either disables load-more or asks for more and gets nothing. Either way no rows may be added or duplicated.

I give the new case its own device id, close to the existing one, rather than reusing "9yskgtudpvgshjzs". PoolRobot probably keeps its reported records in static state. Robolectric's per-test reset would not clear that, and sharing the id could mix the thirty-one records into the three-record case depending on test order. If PoolRobot.add checks the id's shape, the new one has the same length and alphabet, so it should be accepted. That still has to be checked when the tests run. The cost is about 3.3 s of sleeping in the new case, which I accept for a deterministic order.

The file's header comment describes only the first test and the single pull. I extend it to mention the second pull and the new case, so it stays true. The class javadoc still describes the screen correctly and needs nothing. No check is dropped or loosened. The thirty and thirty-one counts and the first-row text remain, and everything else only adds assertions. No new imports are needed, since TextView, RecyclerView, Robolectric and assertEquals are already imported.

@@ -1,6 +1,8 @@
 /*
  * Reports 31 clean records through the robot and opens the records screen. It checks that the
- * first page holds 30 rows with the newest first, then pulls up to load the one remaining record.
+ * first page holds 30 rows with the newest first, then pulls up to load the one remaining record
+ * and pulls once more to see that nothing is loaded twice. A second case reports three distinct
+ * records a second apart, checks their order, and checks that a pull on a short list adds no rows.
  * Each dp 103 value is read as two three-digit numbers: "012045" gives 12 m² and 45 min.
  */
 package com.hd.poolmr.activity;
@@ -40,6 +42,20 @@
     }
 
     /**
+     * The area and time text of the row at a position, which must already be laid out.
+     */
+    private static String areaText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_clean_area)).getText().toString();
+    }
+
+    /**
+     * The text a row shows for an area in m² and a time in minutes.
+     */
+    private static String row(SwimPoolCleanRecordActivity screen, int area, int minutes) {
+        return "Area: " + area + " m²   " + screen.getString(R.string.clean_time) + ":" + minutes + "min";
+    }
+
+    /**
      * A drag from y 1200 up to 200 in 50 px steps, about 1000 px upward, which the refresh layout
      * takes as a pull for the next page.
      */
@@ -51,6 +67,32 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
         PoolRobot.idle();
+    }
+
+    @Test
+    public void ordersDistinctRecordsAndAddsNothingOnAPullWhenAllAreShown() throws Exception {
+        PoolRobot robot = PoolRobot.add("9yskgtudpvgshjzt", null);
+        // A second apart, so that no two records share a report time.
+        robot.report("{\"103\":\"001002\"}");
+        Thread.sleep(1100);
+        robot.report("{\"103\":\"003004\"}");
+        Thread.sleep(1100);
+        robot.report("{\"103\":\"100999\"}");
+        // The query ends at the current second.
+        Thread.sleep(1100);
+
+        SwimPoolCleanRecordActivity screen = Robolectric.buildActivity(SwimPoolCleanRecordActivity.class, robot.intent(SwimPoolCleanRecordActivity.class)).setup().get();
+        PoolRobot.idle();
+        RecyclerView list = laidOut(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // "100999" has no leading zeros: area 100, 999 minutes.
+        assertEquals(row(screen, 100, 999), areaText(list, 0));
+        assertEquals(row(screen, 3, 4), areaText(list, 1));
+        assertEquals(row(screen, 1, 2), areaText(list, 2));
+
+        // Fewer than a page came back, so a pull finds no more records.
+        pullUp(screen.findViewById(R.id.refreshLayout));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,17 +111,27 @@
         PoolRobot.idle();
         RecyclerView list = laidOut(screen);
         assertEquals(30, list.getAdapter().getItemCount());
-        String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_clean_area)).getText().toString();
         // "012045" traced: the first three digits, 012, give the area 12, and the last three, 045,
         // give 45 minutes.
-        assertEquals("Area: 12 m²   " + screen.getString(R.string.clean_time) + ":45min", first);
+        assertEquals(row(screen, 12, 45), areaText(list, 0));
 
         // The list is scrolled to its last row and laid out again so that it is at its end when
         // pulled.
         list.scrollToPosition(29);
         laidOut(screen);
+        // The last row of the first page is one of the older "005010" records.
+        assertEquals(row(screen, 5, 10), areaText(list, 29));
         pullUp(screen.findViewById(R.id.refreshLayout));
         // 30 from the first page plus the one left over gives 31.
         assertEquals(31, list.getAdapter().getItemCount());
+
+        // The loaded row is the leftover older record, not a repeat of the newest.
+        list.scrollToPosition(30);
+        laidOut(screen);
+        assertEquals(row(screen, 5, 10), areaText(list, 30));
+
+        // All 31 are shown, so another pull must add nothing.
+        pullUp(screen.findViewById(R.id.refreshLayout));
+        assertEquals(31, list.getAdapter().getItemCount());
     }
 }
